The confirm-dialog binding can't show any text except what the layout hardcodes. It declares no variables, and a binding pass does nothing but clear a dirty bit. Code that shows a confirmation has to reach into the title, message and confirm-button views itself. It also has to do that after the binding has run.

Callers should be able to give the binding a title, a message and a confirm-button label. These should be applied on the next binding pass, as other data-bound text is. Text a caller never supplies should stay as the layout defines it.

Today the binding tracks one dirty bit. `mDirtyFlags` starts at -1L, and the constructor's `invalidateAll` replaces it with 0x1L. `executeBindings` then sets it back to 0. The comments say this outright: no variables or expressions exist, so a binding pass has nothing to apply. The three text views sit in slots 1 to 3 of the bindings array and go straight to the superclass constructor. This class keeps only `rootLayout5`, so it has no handle of its own on the views it could update. A caller that wants custom wording has to find the views and call `setText` itself, outside the dirty-flag and rebind cycle the binding already runs.

I want three setters, for title, content and confirm-button text. Each stores its value, marks its own dirty bit and calls `requestRebind()`, which the class already uses. The next `executeBindings` then pushes only the changed values onto the views. That gives each view its own bit: 0x1L for the title, 0x2L for the content and 0x4L for the button. `invalidateAll` must then mark all three, so it sets 0x7L. It still replaces the flags rather than ORing them, and that stays correct because 0x7L covers every bit in use. I have to fix the comment there and the one on `mDirtyFlags`, since both say 0x1 is the only bit.

One alternative is to route the values through `setVariable` with variable ids, as generated bindings do. That needs ids the layout doesn't declare, and `setVariable` currently returns true for everything. Changing what it accepts could alter behaviour for any code that calls it generically, so I leave it as it is. Plain typed setters work without touching the variable machinery. Reading the views back through the superclass's fields is another option, but the constructor comment warns that the argument order there runs 3, 2, 1. I would rather not rely on field names I haven't checked. So the private constructor keeps its own final references, cast from `bindings[1]`, `bindings[2]` and `bindings[3]` in slot order, which matches `sViewsWithIds`.

Null needs care. The first pass after construction has all three bits set and no values supplied. If `executeBindings` wrote null to each view, it would blank the text the layout defines, and that would break today's behaviour for every dialog that never calls a setter. So a null value means "leave the view as it is" and is simply skipped. The cost is that a caller cannot clear text back to the layout default by passing null. I accept that and say so in the setter docs.

For threading, `executeBindings` already resets the flags inside `synchronized (this)`. I copy the flags and the three values inside that same block, then call `setText` outside it. The setters write their field and OR their bit under the same lock, so a pass never sees a new bit with a stale value. `hasPendingBindings` needs no change, because it already returns true for any nonzero flags, and the new bits count as pending.

Take a caller that calls `setTitle("Delete file?")` after inflation, once the first pass has run. Today no such method exists, and `executeBindings` would only zero the flag anyway. With the new lines, `mDirtyFlags` becomes 0x1L and a rebind is requested. The pass then sets the title view's text to "Delete file?" and leaves content and button untouched, because bits 0x2 and 0x4 are clear. Now take a dialog that never calls any setter. Construction still sets 0x7L, and the pass finds all three values null, so nothing is written. The views keep their layout text, just as before.

Callers that only construct the binding keep working. The mapper uses `DialogConfirmBinding::new` with the public two-argument constructor, and neither that constructor's signature nor its `mapBindings` call changes. The slot indices and `sViewsWithIds` stay as they are.

A test should inflate the layout and call `setContent` alone, then `executePendingBindings()`. It should check that the content view shows the new text while title and button keep their layout text. It should also check that `hasPendingBindings()` is true after the setter and false after the pass. A second case should check that a binding with no setter calls leaves all three texts unchanged after the initial pass.

@@ -25,9 +25,21 @@
     private static final SparseIntArray sViewsWithIds;
     @NonNull
     private final ConstraintLayout rootLayout5;
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final TextView contentView;
+    @NonNull
+    private final TextView sureView;
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mContent;
+    @Nullable
+    private CharSequence mSureText;
     /**
-     * Starts with all bits set. The constructor's invalidateAll narrows it to 0x1, the only bit
-     * this binding uses.
+     * Starts with all bits set. The constructor's invalidateAll narrows it to 0x7: 0x1 marks the
+     * title, 0x2 the content and 0x4 the confirm button text.
      */
     private long mDirtyFlags = -1L;
 
@@ -55,6 +67,9 @@
                 , (TextView) bindings[1]
         );
         this.rootLayout5 = (ConstraintLayout) bindings[0];
+        this.titleView = (TextView) bindings[1];
+        this.contentView = (TextView) bindings[2];
+        this.sureView = (TextView) bindings[3];
         // Clears the tag that layout mapping left on the root, so the tag no longer marks it as a
         // bound view.
         this.rootLayout5.setTag(null);
@@ -65,8 +80,35 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than ORs the flags, because 0x1 is the only bit in use.
-            mDirtyFlags = 0x1L;
+            // Replaces rather than ORs the flags, because 0x7 covers every bit in use.
+            mDirtyFlags = 0x7L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the title text on the next binding pass. Null keeps the current text. */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the content text on the next binding pass. Null keeps the current text. */
+    public void setContent(@Nullable CharSequence content) {
+        synchronized (this) {
+            mContent = content;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the confirm button text on the next binding pass. Null keeps the current text. */
+    public void setSureText(@Nullable CharSequence sureText) {
+        synchronized (this) {
+            mSureText = sureText;
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -94,10 +136,27 @@
 
     @Override
     protected void executeBindings() {
-        // No variables or expressions exist, so a binding pass only resets the dirty bit. After
-        // this, hasPendingBindings returns false.
+        // Applies each text whose bit is set and leaves null values alone, so the layout's own
+        // text stays until a caller supplies one. After this, hasPendingBindings returns false.
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence content;
+        CharSequence sureText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            content = mContent;
+            sureText = mSureText;
+        }
+        if ((dirtyFlags & 0x1L) != 0 && title != null) {
+            titleView.setText(title);
+        }
+        if ((dirtyFlags & 0x2L) != 0 && content != null) {
+            contentView.setText(content);
+        }
+        if ((dirtyFlags & 0x4L) != 0 && sureText != null) {
+            sureView.setText(sureText);
         }
     }
 
